Injecting the assign-test activity always asks the presenter provider for a presenter. A caller that already holds one, such as a presenter kept across a configuration change, cannot keep it. It would lose its state or get a second instance. Add a way to inject the activity while keeping a presenter the caller supplies.

Today injectCourseStudentListActivity does two things in a fixed order. It passes dataManager, schedulerProvider, viewModelFactory and uxCamTracker values to BaseActivity_MembersInjector, then calls setPresenter with presenter.get(). injectMembers only forwards to it. So every injection fetches a presenter from the provider. If the provider is unscoped, which is probably the case for a per-screen presenter, an activity recreated after rotation gets a fresh presenter. Any selection or loading state held by the old one is gone. There is no entry point that injects the base fields and leaves the presenter choice to the caller.

One way round this would be to inject as usual and then overwrite the presenter through setPresenter. That still calls presenter.get(), which builds an instance only to discard it. It also relies on the caller knowing the order. Instead I pull the four base-class calls into a private helper. injectCourseStudentListActivity keeps exactly its current behaviour through that helper. A new public injectWithRetainedPresenter(activity, retainedPresenter) runs the same helper and then sets the given presenter. When retainedPresenter is null, it falls back to presenter.get(). A caller can then pass whatever it restored, without checking for null first. I give it its own name rather than another injectCourseStudentListActivity overload, so a call with a null argument is never ambiguous to read.

The ordering promise in the existing comment still holds for both paths: base fields first, presenter last. A provider that throws partway still leaves the earlier fields set. The class header describes injection as always going through setPresenter with the provider, so it needs a sentence about the new path. create, the constructor and injectMembers keep their signatures, and the component's create call compiles unchanged.

Take an activity where presenter P was retained. Today, injectMembers sets its presenter field to whatever presenter.get() returns, possibly a new Q. With injectWithRetainedPresenter(activity, P), the field is P and presenter.get() is never called. With injectWithRetainedPresenter(activity, null), the field gets presenter.get(), the same as today. A test should pin down all three cases. It should also check that the four base fields are injected in each path, and that the presenter provider is not touched when a presenter is supplied.

@@ -3,7 +3,9 @@
  * construction. injectMembers hands off to injectCourseStudentListActivity. That method calls
  * get() on each provider once per injection. It passes the data manager, scheduler provider,
  * view-model factory and tracker to BaseActivity_MembersInjector, then assigns the presenter field
- * directly through setPresenter. The same injector object can serve any number of activity
+ * directly through setPresenter. injectWithRetainedPresenter does the same base-class injection but
+ * keeps a presenter the caller already holds, asking the presenter provider only when none is
+ * given. The same injector object can serve any number of activity
  * instances, since it keeps no per-activity state.
  */
 package co.valmera.app.ui.tutor.createtest.assignTest;
@@ -68,11 +70,27 @@
      * set before it remain set on the activity.
      */
     public void injectCourseStudentListActivity(AssignTestToStudentsActivity assignSelectedStudentsActivity) {
+        injectBaseActivityMembers(assignSelectedStudentsActivity);
+        setPresenter(assignSelectedStudentsActivity, presenter.get());
+    }
+
+    /**
+     * Injects the base-class fields as injectCourseStudentListActivity does, but sets the given
+     * presenter, for example one retained across a configuration change. The presenter provider is
+     * only called when retainedPresenter is null.
+     */
+    public void injectWithRetainedPresenter(AssignTestToStudentsActivity assignSelectedStudentsActivity,
+                                            AssignTestStudentsPresenter<StudentListView> retainedPresenter) {
+        injectBaseActivityMembers(assignSelectedStudentsActivity);
+        setPresenter(assignSelectedStudentsActivity,
+                retainedPresenter != null ? retainedPresenter : presenter.get());
+    }
+
+    private void injectBaseActivityMembers(AssignTestToStudentsActivity assignSelectedStudentsActivity) {
         BaseActivity_MembersInjector.injectDataManager(assignSelectedStudentsActivity, dataManager.get());
         BaseActivity_MembersInjector.injectSchedulerProvider(assignSelectedStudentsActivity, schedulerProvider.get());
         BaseActivity_MembersInjector.injectViewModelFactory(assignSelectedStudentsActivity, viewModelFactory.get());
         BaseActivity_MembersInjector.injectUxCamTracker(assignSelectedStudentsActivity, uxCamTracker.get());
-        setPresenter(assignSelectedStudentsActivity, presenter.get());
     }
 
     /**
